The team list screen works out how many members are loaded in two places, each with its own null and empty check, one phrased as the opposite of the other. Choosing the next page starts from a counter of -1 that is only correct once it has been incremented, and refreshing and loading more each repeat the same steps of recording the request kind and posting a page. Please remove this duplication so the paging rule can be read at a glance. Pages requested, the empty view and the existing public methods must behave exactly as they do now.

The paging code here is small, but it says the same things more than once. Both refresh and loadMore write isRefresh and then call presenter.post, so the rule that the flag must be set before a request goes out lives in two method bodies. Both loadMore and setList read adapter.getDataList() and decide whether anything is loaded. One asks for non-null with a size above zero and the other asks for null or isEmpty(), so I have to negate one in my head to see that they agree.

The page calculation is the awkward part. It begins with page at -1, overwrites it with the index of the last loaded page when there are rows, and then relies on ++page in the call to turn either value into the page to request. The comment has to explain why -1 is there. The variable never holds the page that is really wanted until the moment it is passed on, which makes an off-by-one slip easy for whoever touches it next.

I want one method that answers how many rows are loaded, treating a null list as zero, and one that records the request kind and posts the page. With those, loadMore becomes a single decision: zero rows means page 0, otherwise the last loaded page plus one. The null case has to survive, because MyTeamPresenter calls setList(null) as well as setList(list), and on a refresh that null goes straight to adapter.setDataList. Whether the adapter then hands back null or an empty list still has to be checked there, so the count accepts both.

It is tempting to let the posting method work out the request kind from the page, with 0 meaning refresh. That would be wrong. When nothing is loaded, loadMore also asks for page 0, yet it does so with isRefresh false, and setList branches on that flag. Deriving it would send such a response down the refresh side, so the pull-up indicator would probably not be closed by the result. I therefore pass the kind explicitly and say why in the comment.

I also considered the rounding-up form, adding the page size minus one to the count before dividing, which would remove the zero case altogether. It gives the same pages for a page size of 20, but it divides even when the list is empty, which the present code does not do. Keeping a short conditional means the division happens in exactly the same situations as today, and the worked examples in the comment still match the expression term by term.

Taking 45 loaded rows and the 20 per page that the comment assumes, the present lines compute 44/20 = 2, and ++page posts 3. The new expression computes 2 + 1 and also posts 3. With no rows, the present code leaves page at -1 and posts 0, while the new one picks 0 directly. In both cases isRefresh is false before the post. For the empty view, a null or empty list gives a count of 0 and VISIBLE, and a single row gives GONE, as before.

The order inside the shared method matters: the flag is assigned first and the post follows, just as both methods do it now. If the presenter ever answered immediately, setList would still see the right kind. The public refresh() and setList keep their signatures, so the presenter needs no change. In setList the count must still be taken after the adapter has been updated, which the existing comment there already explains, so that comment stays. The class comment says that refresh or loadMore sets the flag and posts, so I will reword it to mention the shared step.

A test should pin the pages posted by load-more for 0, 1, 20, 21 and 45 rows, which are 0, 1, 1, 2 and 3 at 20 per page. It should also check that load-more on an empty list leaves isRefresh false although it asks for page 0, and that the empty view is shown after a refresh delivering null and hidden once a row is present.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's own header (avatar, name, level and member count) above a paged list of
  * team members with pull-to-refresh and load-more. Loading follows one cycle: refresh or loadMore
- * sets isRefresh and posts a page to MyTeamPresenter. The public setList then replaces or appends
+ * picks a page, and requestPage posts it after setting isRefresh. setList then replaces or appends
  * adapter rows according to that flag and toggles the empty view. setMySelf fills the header
  * separately and does not touch the list. onCreate finds every view before calling refresh, so
  * both public setters have their views ready when results come back.
@@ -90,22 +90,25 @@
     private boolean isRefresh;
 
     public void refresh(){
-        isRefresh = true;
-        presenter.post(0);
+        requestPage(0, true);
     }
 
     private void loadMore(){
-        isRefresh = false;
-        List<MyTeamItem> dataList = adapter.getDataList();
-        // Starts at -1 so that ++page gives 0 when no rows are loaded.
-        int page = -1;
-        if(dataList != null && dataList.size() > 0) {
-            // Next page from the loaded count, taking Config.NUM_ONE_PAGE as 20 per page. 20 items
-            // give 19/20 = 0, so page 1 is posted. 45 items give 44/20 = 2, so page 3 is posted.
-            // An empty list posts page 0.
-            page = (dataList.size()-1)/Formats.toInt(Config.NUM_ONE_PAGE);
-        }
-        presenter.post(++page);
+        int count = getLoadedCount();
+        // Next page from the loaded count, taking Config.NUM_ONE_PAGE as 20 per page. 20 items
+        // give 19/20 = 0, so page 1 is posted. 45 items give 44/20 = 2, so page 3 is posted.
+        // An empty list posts page 0.
+        int page = count == 0 ? 0 : (count-1)/Formats.toInt(Config.NUM_ONE_PAGE) + 1;
+        requestPage(page, false);
+    }
+
+    /**
+     * Sets the flag before posting, so setList sees the right request kind when the result comes
+     * back. The kind is passed separately because loadMore can also ask for page 0.
+     */
+    private void requestPage(int page, boolean refresh){
+        isRefresh = refresh;
+        presenter.post(page);
     }
 
     /**
@@ -119,6 +122,14 @@
         text_member_num.setText(String.format("%s个会员", xiaxian));
     }
 
+    /**
+     * Number of rows held by the adapter; a null list counts as 0.
+     */
+    private int getLoadedCount() {
+        List<MyTeamItem> dataList = adapter.getDataList();
+        return dataList == null ? 0 : dataList.size();
+    }
+
     public void setList(List<MyTeamItem> list) {
         if(isRefresh){
             refreshLayout.finishRefresh(200);
@@ -129,11 +140,6 @@
         }
         // The adapter is read after the update, so the empty view follows the full list and not
         // only the page just received.
-        List<MyTeamItem> dataList = adapter.getDataList();
-        if(dataList == null || dataList.isEmpty()){
-            text_empty.setVisibility(View.VISIBLE);
-        } else {
-            text_empty.setVisibility(View.GONE);
-        }
+        text_empty.setVisibility(getLoadedCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
